A successful Miracast connection hands the listener a status code, but the listener throws it away. The handler only learns that a connection succeeded, never how it came up. The success message should carry that status the same way the failure message carries its reason.

Each callback in the listener builds a bundle with the device name and device_type 7, and every event except success adds its own extra. Connecting adds hisight_connecting_type, the two auth prompts add input_auth_code or input_kit_auth, and failure adds connect_fail_reason and also logs the reason. onConnectSuccess receives an int status, but it neither logs it nor puts it in the bundle, and a comment says so explicitly. The header comment claims every posted bundle has "an event-specific extra", which is already untrue for success. So the handler that receives what 3 with device_type 7 cannot see the status the P2P layer reported.

The fix follows the pattern already used for failure. I log the status in the "in" line, as onConnectFail does with its reason, and forward it unchanged under its own key, connect_success_status. A dedicated key keeps it separate from connect_fail_reason, so a handler reading a success message never confuses the two. I considered mapping the status to something friendlier, but the other callbacks pass their ints through untouched and leave interpretation to the handler, so I do the same. The guard conditions and the what code stay as they are.

Under the current code, a success with status 0 for a device named "TV" posts what 3 with device_name "TV" and device_type 7, and nothing else. With the change, the same call posts those two entries plus connect_success_status 0, and the log reads "onConnectSuccess in, status = 0". A null device or a missing playerSourceManager still posts nothing. Handlers that ignore the new key behave exactly as before, because Bundle lookups for absent keys fall back to defaults and extra keys are simply unread. The handler probably still needs a later change to actually use the value. A test should check that a success message carries the exact status passed in and still carries the name and type 7.

The header comment needs updating so it lists what each event's extra actually is, now that success has one too. The inline comment claiming success adds nothing becomes false, so I replace it.

@@ -1,9 +1,10 @@
 /*
  * Turns Miracast P2P connection events into messages on the DeviceList handler. A callback is
  * dropped when the device is null or the list has no player source manager; otherwise it posts a
- * bundle with the device name and device_type 7, plus an event-specific extra. The what codes are
- * 1 for connecting, 13 for an auth code, 2 for failure, 3 for success and 16 for an uncertified
- * kit.
+ * bundle with the device name and device_type 7, plus an event-specific extra: the connecting
+ * type, the auth response (for both auth prompts), the failure reason or the success status. The
+ * what codes are 1 for connecting, 13 for an auth code, 2 for failure, 3 for success and 16 for
+ * an uncertified kit.
  */
 package com.huawei.android.airsharing.player;
 
@@ -71,13 +72,14 @@
     @Override
     public final void onConnectSuccess(DeviceInfo2 deviceInfo, int status) {
         if (owner.playerSourceManager != null && deviceInfo != null) {
-            DeviceList.logger.d("DeviceListBussness", "onConnectSuccess in");
+            DeviceList.logger.d("DeviceListBussness", "onConnectSuccess in, status = " + status);
             Message message = owner.mHandler.obtainMessage();
             message.what = 3;
             Bundle bundle = new Bundle();
             bundle.putString("device_name", deviceInfo.getName());
-            // Success adds no extra beyond the name and device type.
             bundle.putInt("device_type", 7);
+            // status is forwarded unchanged under its own key, kept apart from connect_fail_reason.
+            bundle.putInt("connect_success_status", status);
             message.setData(bundle);
             owner.mHandler.sendMessage(message);
         }
